A compass needle from this loot function can only ever aim at one structure tag. When nothing from that tag lies within the search radius of the chest, the needle comes out blank. That is easy to hit in worlds where the target structure is rare. Loot table authors need to list further structure tags to try, in a set order, when the earlier ones find nothing, so the needle still points somewhere useful. Existing loot tables and the default builder must behave exactly as they do today, and the saved JSON must stay readable as it is.

Today the function holds one `TagKey<Structure>` in `destination` and one `searchRadius`. At loot time `m_7372_` first lets non-needles through untouched. It then returns early when there is no origin. After that it makes exactly one call to `level.m_215011_(destination, BlockPos.m_274446_(origin), searchRadius, false)`. If that returns null, the comment in the method says the needle comes back unchanged, and that is the only outcome. The whole usefulness of the drop therefore depends on a single structure tag existing within 50 chunks by default. A chest placed where the nearest sugar shack is 60 chunks away yields a plain needle with no target. The table author has no way to say "then try something else".

The gap is in the function's own job: choosing what the needle aims at. The fix belongs here and not in the item class. `ExplorationCompassNeedleItem.create` already takes whatever position and key it is given. It does not care which tag produced them.

I want an ordered list of fallback tags beside the primary destination. `destination` stays what it is: the first tag tried, with the same default. The fallbacks are tried one after another only when every earlier tag returned null. The first tag that finds a structure wins. Its position goes to `create`, and the key passed along is built from that matched tag's id through the same `f_203868_().m_214296_("structure")` call the method uses now. This matters. A needle that ends up aiming at a village should not carry the sugar shack's key.

I considered turning `destination` into a list. That would break too much. `DEFAULT_DESTINATION` is used directly by a world generation test, which feeds it to `m_215011_` itself. The JSON key `destination` is a stored format that existing loot tables rest on. The package-private field is read by the serializer and possibly by other code in the package. Keeping `destination` as the primary and adding a separate `fallbacks` list leaves all of that intact. An empty list reproduces today's behaviour exactly. I also considered one structure tag that unions several structures. That cannot express priority, because the lookup picks whichever is nearest and not whichever is preferred. The fallback order is the point of the feature.

On the constructor side, I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty list. Anything in the package that builds the function directly keeps compiling. The new constructor copies the incoming list into an immutable one. While copying, it drops entries equal to `destination` and repeated entries, keeping first-appearance order. A duplicate can never find anything its earlier twin did not, so repeating the search only costs time. Dropping it is safe. A small package-private helper returns the full search order, destination first and then the fallbacks, and `m_7372_` loops over it.

The loop computes the origin block once instead of once per lookup. For each tag it calls `m_215011_` with the same radius and the same `false` flag as today. It calls `create` and breaks on the first non-null result. The final `return needle;` and its comment about returning the same stack instance stay true, because every path still returns the incoming stack. The comment about null results moves into the loop and now describes the fall-through. A short comment notes that when no tag finds anything the needle comes back unchanged.

The Builder gets a mutable list that starts empty and an `addFallback` method returning the builder, matching the style of `setDestination` and `setSearchRadius`. Its doc says the tag is tried only after the destination and all earlier fallbacks found nothing. `m_7453_` passes the list to the new constructor, which takes its own immutable copy. A builder reused after building cannot change a function it already made. The Builder's field comment says a builder with no setters writes JSON without `destination` or `search_radius`. It needs to mention that such a builder also writes no fallbacks, otherwise the comment is incomplete.

The serializer must keep its symmetry: write only non-default values, and read missing keys as defaults. The writer adds a `fallbacks` array of tag id strings only when the list is non-empty. The reader returns an empty list when the key is absent. Every table saved before this change therefore reads back identically. The output for the default builder is byte-for-byte what it is now. The reader parses each entry the same way `readStructure` parses `destination`, wrapping `ResourceLocation.parse` in `TagKey.m_203882_(Registries.f_256944_, ...)`. I use Gson's own `JsonObject`/`JsonElement` accessors rather than guessing at further helper methods. A `fallbacks` value that is not an array, or an entry that is not a string, throws `JsonSyntaxException` with a message naming the key. That points the table author at the mistake instead of quietly ignoring part of the table.

Because the constructor deduplicates, a table written as `["minecraft:village", "minecraft:village"]` serializes back as a single entry. The meaning is unchanged and a second round trip is stable. A fallback equal to the destination is dropped on read and is not written back, again with no change in what the function does.

Here is an example with the defaults plus one fallback. A table with `"fallbacks": ["minecraft:village"]` rolls at an origin whose nearest sugar shack is 60 chunks away and whose nearest village is 10 chunks away, with radius 50. Under the present lines the single lookup returns null and the needle is handed back blank. Under the new lines the first lookup returns null, the second returns the village's position, and `create` receives that position together with a key built from `minecraft:village`. The same table rolled beside a sugar shack makes exactly one lookup. It produces the same needle as today, with the sugar shack key, and never searches for villages.

Second example: the world generation test builds the default function with `makeCompassNeedle().m_7453_()` and applies it at its entry point. The builder has no fallbacks, so the search order is just `DEFAULT_DESTINATION`. One lookup is made with radius 50, the same as the test's own direct call. The needle is aimed at the same structure as before.

The cost is worth stating. In the worst case, when no tag finds anything, a function with n fallbacks runs n + 1 structure searches of the full radius where it used to run one. Authors should keep the lists short. The deduplication at least guarantees no search repeats. `m_6231_` does not change, because the origin is still the only context parameter read.

A test should pin down several things. A function with no fallbacks behaves like today. A fallback is used only when the destination finds nothing. The key handed to `create` comes from the tag that matched. JSON without `fallbacks` reads to an empty list. Writing then reading preserves the order of the fallbacks. Non-array or non-string `fallbacks` values are rejected with `JsonSyntaxException`.

@@ -3,8 +3,10 @@
  * near the place the loot is generated. Loot tables build it through Builder, which starts from
  * the sugar_shack structure tag and a 50-chunk radius, and store it as JSON through Serializer.
  * Serializer writes only values that differ from those defaults and reads missing keys back as the
- * defaults, so the two stay symmetric. At loot time m_7372_ reads the origin from the context,
- * runs the level's lookup and hands any result to ExplorationCompassNeedleItem.
+ * defaults, so the two stay symmetric. A loot table may also list fallback structure tags, which
+ * are tried in order when the destination finds nothing; an absent list means no fallbacks. At
+ * loot time m_7372_ reads the origin from the context, runs the level's lookup for the destination
+ * and then each fallback in turn, and hands the first result to ExplorationCompassNeedleItem.
  */
 package ca.midenex.headintheclouds.data.loot;
 
@@ -13,11 +15,17 @@
 import ca.midenex.headintheclouds.world.item.navigation.CompassNeedleItem;
 import ca.midenex.headintheclouds.world.item.navigation.ExplorationCompassNeedleItem;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +48,14 @@
 public class CompassNeedleFunction extends LootItemConditionalFunction {
 
     /**
-     * Structure tag that the needle will be aimed at; it is fixed once the function is built.
+     * Structure tag that the needle is aimed at first; it is fixed once the function is built.
      */
     final TagKey<Structure> destination;
+    /**
+     * Structure tags tried in this order when the destination, and every fallback before them,
+     * finds nothing within the search radius. Never contains the destination or a repeat.
+     */
+    final List<TagKey<Structure>> fallbacks;
     final int searchRadius;
 
     public static final TagKey<Structure> DEFAULT_DESTINATION = TagKey.m_203882_(
@@ -55,10 +68,28 @@
 
     CompassNeedleFunction(LootItemCondition[] pConditions, TagKey<Structure> destination,
             int searchRadius) {
+        this(pConditions, destination, ImmutableList.of(), searchRadius);
+    }
+
+    CompassNeedleFunction(LootItemCondition[] pConditions, TagKey<Structure> destination,
+            List<TagKey<Structure>> fallbacks, int searchRadius) {
         super(pConditions);
 
         this.destination = destination;
+        // Repeats and copies of the destination would only run the same search again, so they are
+        // dropped here while keeping the order of first appearance.
+        this.fallbacks = fallbacks.stream()
+                .filter(tag -> !tag.equals(destination))
+                .distinct()
+                .collect(ImmutableList.toImmutableList());
         this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Tags in the order m_7372_ searches them: the destination, then each fallback.
+     */
+    List<TagKey<Structure>> searchOrder() {
+        return ImmutableList.<TagKey<Structure>>builder().add(destination).addAll(fallbacks).build();
     }
 
     @Override
@@ -90,16 +121,20 @@
         }
 
         ServerLevel level = pContext.m_78952_();
-        // The lookup returns null when nothing in the tag lies within searchRadius of the origin
-        // block; in that case the needle again comes back unchanged.
-        BlockPos found = level.m_215011_(
-                destination, BlockPos.m_274446_(origin), searchRadius, false
-        );
-        if (found != null) {
-            ExplorationCompassNeedleItem.create(
-                    needle, level.m_46472_(), found, destination.f_203868_().m_214296_("structure")
-            );
-        }
+        BlockPos originBlock = BlockPos.m_274446_(origin);
+        // Each tag is looked up in turn, the destination first and then the fallbacks in order. The
+        // lookup returns null when nothing in a tag lies within searchRadius of the origin block,
+        // and the next tag is tried; the first tag that finds something aims the needle.
+        for (TagKey<Structure> target : searchOrder()) {
+            BlockPos found = level.m_215011_(target, originBlock, searchRadius, false);
+            if (found != null) {
+                ExplorationCompassNeedleItem.create(
+                        needle, level.m_46472_(), found, target.f_203868_().m_214296_("structure")
+                );
+                break;
+            }
+        }
+        // If no tag finds anything, the needle again comes back unchanged.
         // The same stack instance is returned on every path, so whatever create does to the needle
         // is the function's only effect.
         return needle;
@@ -114,10 +149,11 @@
 
     public static class Builder extends LootItemConditionalFunction.Builder<CompassNeedleFunction.Builder> {
         /**
-         * Fields start at the defaults, so a builder used with no setters writes JSON without
-         * destination or search_radius.
+         * Fields start at the defaults and with no fallbacks, so a builder used with no setters
+         * writes JSON without destination, fallbacks or search_radius.
          */
         private TagKey<Structure> destination = DEFAULT_DESTINATION;
+        private final List<TagKey<Structure>> fallbacks = new ArrayList<>();
         private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
         @Override
@@ -139,10 +175,20 @@
         }
 
         /**
+         * Adds a structure tag to try when the destination, and every fallback added before this
+         * one, finds nothing within the search radius.
+         */
+        public CompassNeedleFunction.Builder addFallback(TagKey<Structure> fallback) {
+            this.fallbacks.add(fallback);
+            return this;
+        }
+
+        /**
          * Generates the corresponding LootItemFunction.
          */
         public LootItemFunction m_7453_() {
-            return new CompassNeedleFunction(this.m_80699_(), this.destination, this.searchRadius);
+            return new CompassNeedleFunction(this.m_80699_(), this.destination, this.fallbacks,
+                    this.searchRadius);
         }
     }
 
@@ -156,15 +202,23 @@
             if (function.searchRadius != DEFAULT_SEARCH_RADIUS) {
                 json.addProperty("search_radius", function.searchRadius);
             }
+            if (!function.fallbacks.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (TagKey<Structure> fallback : function.fallbacks) {
+                    array.add(fallback.f_203868_().toString());
+                }
+                json.add("fallbacks", array);
+            }
         }
 
         @Override
         public CompassNeedleFunction m_6821_(JsonObject json, JsonDeserializationContext ctx, LootItemCondition[] conditions) {
             TagKey<Structure> destination = readStructure(json);
+            List<TagKey<Structure>> fallbacks = readFallbacks(json);
             // The default is used when search_radius is absent, matching the writer, so a function
             // saved with radius 50 is read back with radius 50.
             int searchRadius = GsonHelper.m_13824_(json, "search_radius", DEFAULT_SEARCH_RADIUS);
-            return new CompassNeedleFunction(conditions, destination, searchRadius);
+            return new CompassNeedleFunction(conditions, destination, fallbacks, searchRadius);
         }
 
         /**
@@ -179,5 +233,27 @@
                 return DEFAULT_DESTINATION;
             }
         }
+
+        /**
+         * Reads the fallbacks array in order, each entry parsed like destination; a missing key
+         * means no fallbacks, matching the writer.
+         */
+        private static List<TagKey<Structure>> readFallbacks(JsonObject json) {
+            if (!json.has("fallbacks")) {
+                return ImmutableList.of();
+            }
+            JsonElement element = json.get("fallbacks");
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected fallbacks to be an array of structure tags");
+            }
+            ImmutableList.Builder<TagKey<Structure>> fallbacks = ImmutableList.builder();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected each entry of fallbacks to be a structure tag id");
+                }
+                fallbacks.add(TagKey.m_203882_(Registries.f_256944_, ResourceLocation.parse(entry.getAsString())));
+            }
+            return fallbacks.build();
+        }
     }
 }
